The hot shop adapter's binding code is harder to follow than it needs to be. The shop entry is looked up from the list twice, the image URL is parsed inline among the view updates, and the square image size is computed twice when rows are inflated. Tidy this so each row's data and image source are worked out once. What every cell shows must not change.

Today `bindShop` handles two cases inside one if/else. For the position equal to `hotShops.size()` it shows the fixed "全部分类" label and the more icon. For every other position it calls `hotShops.get(position)` once for the label and again for `getSpace1()`. It then splits that value on commas inline, nested inside the Glide branching. The real shop case ends up indented inside an else, and the URL parsing is mixed in with the view updates. Neither part can be read on its own. A little further up, `inflateViewHolder` writes `availableWidth/4-10` twice in the same `LayoutParams` call, once for each side of the square.

My plan is to return early from the trailing cell. The shop case then runs at the top level of the method. It fetches the `HotShop.ListBean` once into a local and hands its `getSpace1()` value to a small private helper. That helper gives back the first comma-separated entry, or null when the value is empty. The bind code then only decides between loading that URL with Glide and clearing the view to the placeholder. In `inflateViewHolder` I compute the side once into a local and pass it to both arguments.

I considered two other routes. One is a separate view type for the "more" cell. That would mean touching `getItemViewType` and the inflate path, and both kinds of cell use the same layout anyway, so it buys nothing here. The other is to keep the split inline and only hoist the `get` call. That still leaves the parsing tangled with the view code, so it is only half the cleanup. The helper keeps the "first entry only" rule in one named place, and the existing comment about it moves along with it.

On edge cases, the helper must treat the same input as empty as before. It uses `TextUtils.isEmpty`, so null and "" both fall back to `Glide.clear` and the `photo2` resource, exactly as now. For non-empty input it still takes `split(",")[0]`, so odd values behave as before. The input ",a" still yields an empty first entry for Glide to fail on and show the error drawable. The check for the trailing cell is still `position==hotShops.size()`, and `getItemCount` stays one more than the list size, so the positions of the two cases do not move. Nothing public changes. The constructor signature stays as it is, so the fragment's `new HotShopAdapter(hotShops, getActivity(), getScreenWidth())` is unaffected.

Two examples show the result is unchanged. A shop whose `getSpace1()` is "a.jpg,b.jpg" loads "a.jpg" before and after the change, with `photo2` as placeholder and error image. A shop with a null `getSpace1()` clears any pending Glide request and shows `photo2` in both versions. For a stored width of 1040 the image side is still 1040/4 - 10 = 250 px. A test should cover these three cases: a multi-URL value, an empty value, and binding at position `hotShops.size()`.

@@ -46,7 +46,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // Each image is square, with a side of a quarter of the stored width minus 10 px; with a
         // stored width of 1040 the side is 1040/4 - 10 = 250 px.
-        viewHolder.mIgHotShop.setLayoutParams(new LinearLayout.LayoutParams(availableWidth/4-10,availableWidth/4-10));
+        int imageSide = availableWidth/4-10;
+        viewHolder.mIgHotShop.setLayoutParams(new LinearLayout.LayoutParams(imageSide,imageSide));
         return viewHolder;
     }
     @Override
@@ -60,20 +61,27 @@
         if(position==hotShops.size()){
             holder.mTvHotShop.setText("全部分类");
             holder.mIgHotShop.setImageResource(R.drawable.hot_shop_more);
-        }else {
-            holder.mTvHotShop.setText(hotShops.get(position).getSp_remark());
-            String url=hotShops.get(position).getSpace1();
-            if(!TextUtils.isEmpty(url)){
-                // Only the first entry of a comma-separated URL list is loaded.
-                String[] str=url.split(",");
-                Glide.with(context).load(str[0]).placeholder(R.drawable.photo2).error(R.drawable.photo2).into(holder.mIgHotShop);
-            }else{
-                // Clearing first stops a load still pending from the row's earlier use from
-                // replacing the placeholder.
-                Glide.clear(holder.mIgHotShop);
-                holder.mIgHotShop.setImageResource(R.drawable.photo2);
-            }
+            return;
         }
+        HotShop.ListBean shop = hotShops.get(position);
+        holder.mTvHotShop.setText(shop.getSp_remark());
+        String imageUrl = firstImageUrl(shop.getSpace1());
+        if(imageUrl != null){
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.photo2).error(R.drawable.photo2).into(holder.mIgHotShop);
+        }else{
+            // Clearing first stops a load still pending from the row's earlier use from
+            // replacing the placeholder.
+            Glide.clear(holder.mIgHotShop);
+            holder.mIgHotShop.setImageResource(R.drawable.photo2);
+        }
+    }
+
+    // Only the first entry of a comma-separated URL list is loaded; null when the value is empty.
+    private String firstImageUrl(String urls){
+        if(TextUtils.isEmpty(urls)){
+            return null;
+        }
+        return urls.split(",")[0];
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
